The two shared HTTP clients, with and without token handling, each spell out the same setup: the maintenance check, the version in the user-agent and the device id. A release has to change the version in two places, and the clients can drift apart unnoticed. The Gson setup is repeated in the same way. Please have each of these defined once, with the clients otherwise behaving as they do now.

The device id is also checked in one step and read again in another, so a preference cleared in between sends a blank id. Each request should carry the id that was checked or created for it.

getClientWithAuth and getCleanClient build nearly the same thing. Each fetches the SharedPreferencesManager, turns the response cache off, adds a MaintenanceInterceptor, and then adds a lambda that makes sure a device id exists and stamps two headers. The only real difference is that the first also sets a TokenAuthenticator. Everything else is there twice, and nothing but care keeps the copies equal.

The most practical cost is the version. The literals "2.14.8" and 174 sit inside the String.format call of both lambdas. Whoever prepares a release has to find both, and missing one gives no compile error and no failure at run time. The server simply sees two different app versions from one install, depending on which client sent the request. That is hard to notice and misleading for anyone who reads the user-agent on the other side.

The second weakness is in the stamping itself. The lambda takes the class lock, generates an id if getString("DEVICE_ID") is empty, and releases the lock. Only later, while it builds the request, does it call getString("DEVICE_ID") again. The value that was checked and the value that is sent therefore come from two separate reads, and the second one is outside the lock.

With ordinary inputs this does no harm. If the store holds "abc", the check passes, the second read returns "abc", and the header is X-Device-Id: abc. If the store is empty, a random UUID is stored and then read back. But if something clears the preferences between the two reads, the check has passed on "abc" and the second read returns an empty string, so the request goes out with a blank X-Device-Id. Whether a sign-out does such a clear still has to be checked, but the stamping should not depend on it.

I want one private method, startClient, that returns a builder with everything the clients have in common: no cache, the maintenance check, then the header stamping. getCleanClient hands that builder straight to enableHelpForTimeouts, and getClientWithAuth sets its authenticator first. The provider methods then read as a statement of how the clients differ, which is the thing a reader wants to know.

The id moves into its own small method, getDeviceId. Inside the lock it reads the stored value once, and if that is empty it generates one, stores it and keeps it in the local variable. It returns that variable. For a stored "abc" the result is "abc" after one read instead of two. For an empty store the generated UUID is both stored and returned. In the interleaved case the header still says "abc", because nothing is read after the check, and the next request finds the store empty and creates a new id as it would today.

The lock has to stay on ApiClient.class. Two singletons are not the whole picture: TokenAuthenticator calls getClientWithAuth itself, and so do the tests, so more than two clients can exist in one process. A lock that belonged to a builder or a lambda would let two of them generate different ids on their first requests. The comment that explains the lock moves along with it and now speaks of every client rather than both.

An obvious alternative is to derive the authenticated client from the clean one with newBuilder and add only the authenticator. It would be shorter still, but a derived OkHttp client shares its dispatcher and connection pool with its parent. Today each client has its own, so request limits would suddenly count across both. I do not want a tidy-up to change how calls queue, least of all when the authenticator may make calls of its own during a retry.

The other candidate is to move the shared interceptors into enableHelpForTimeouts, since both clients already pass through it. That method accepts any builder, though, and other code probably uses it for clients that should not get a maintenance check or a device id. Its name promises timeouts, not identity. Leaving it alone also keeps its place at the end of the chain, so whatever it adds still comes after the stamping.

Interceptor order matters here, so I keep it exactly: the maintenance check is added first and the stamping second, in both clients. The position of cache(null) in a builder has no effect, so it can stand at the top for both. Object creation does shift a little: the TokenAuthenticator is now constructed after the MaintenanceInterceptor instead of before it, and the clean client fetches the preferences manager first. Neither should matter if those constructors only keep the application or read settings, which is probably so but worth a quick look.

For the version I add two private constants, VERSION_NAME and VERSION_CODE, next to USER_AGENT, whose comment already explains that the template takes those two parts. With "2.14.8" and 174 the formatted string ends in v2.14.8(174), exactly as it does now. The explicit Integer.valueOf can go, since passing the int to String.format boxes it anyway, and %s prints it without any grouping. The string cannot change while the app runs, so I format it once when the builder starts and let the lambda reuse it.

I keep addHeader rather than switching to header. A request that already carries one of the two names ends up with two values, and the existing comment warns about this. Replacing would change what reaches the server for such requests, and that is a separate decision from where the code lives. The warning stays beside the calls it describes.

getRetrofit has the same kind of repetition: it registers BooleanTypeAdapter on its own GsonBuilder, and the comment on getGson admits that the setup is built twice. Calling getGson there gives the converter the same configuration and still a new instance per call, so nothing is shared that was not shared before. An adapter added later then reaches the injected Gson and the Retrofit services together. That comment becomes false and has to be reworded, and so does the overview at the top of the class, which should say where the common part lives. The Request import loses its last use once the stamping is a single expression.

Tests should send one request through each client against a local server and compare the two headers: the same user-agent ending in v2.14.8(174), and the same non-empty X-Device-Id. A second case starts with no stored id, fires first requests from both clients at once, and expects one id in both requests and in the preferences. A 401 through each client pins the remaining difference, with only the authenticated one consulting its authenticator. The signatures of getClientWithAuth, getCleanClient and getRetrofit do not change, so the repositories that use them need no attention.

@@ -3,8 +3,9 @@
  * provides two singleton OkHttp clients, told apart by the AuthClient and CleanClient qualifiers.
  * Both pass every response through the maintenance check and stamp each request with a user-agent
  * and a per-install device id. Only the authenticated one also answers 401 responses through
- * TokenAuthenticator. Both are finished by enableHelpForTimeouts, and getRetrofit binds any base
- * URL to one of them with a Gson converter that uses the custom Boolean adapter.
+ * TokenAuthenticator. Both start from startClient, which holds what they have in common, and are
+ * finished by enableHelpForTimeouts. getRetrofit binds any base URL to one of them with a
+ * converter around the Gson from getGson, which uses the custom Boolean adapter.
  */
 package com.torrivex.principalplus.services;
 
@@ -28,7 +29,6 @@
 import okhttp3.ConnectionPool;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -58,8 +58,14 @@
     public static final String USER_AGENT = "campuslink_android_app_v%s(%s)";
 
     /**
-     * Gson for injection, with BooleanTypeAdapter registered for boxed Boolean fields; getRetrofit
-     * builds the same setup for itself.
+     * The release that the user-agent of every client reports. Change both values together.
+     */
+    private static final String VERSION_NAME = "2.14.8";
+    private static final int VERSION_CODE = 174;
+
+    /**
+     * Gson with BooleanTypeAdapter registered for boxed Boolean fields, used for injection and by
+     * getRetrofit.
      */
     @Provides
     public static Gson getGson() {
@@ -99,9 +105,7 @@
      * Retrofit requires the base URL to end in '/', and every URL constant in this class does.
      */
     public static Retrofit getRetrofit(String url, OkHttpClient client){
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .create();
+        Gson gson = getGson();
 
         return new Retrofit.Builder()
                 .baseUrl(url)
@@ -119,34 +123,8 @@
     @Provides
     @Singleton
     public static OkHttpClient getClientWithAuth(Application application) {
-        SharedPreferencesManager spm = SharedPreferencesManager.getInstance(application);
-
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .cache(null)
-                .authenticator(new TokenAuthenticator(application))
-                .addInterceptor(new MaintenanceInterceptor(application));
-
-
-        return enableHelpForTimeouts(
-                client
-                        .addInterceptor(chain -> {
-                            // Both clients' interceptors lock on the class object, so two
-                            // concurrent first requests cannot each generate and store a different
-                            // device id.
-                            synchronized (ApiClient.class) {
-                                if (spm.getString("DEVICE_ID").isEmpty()) {
-                                    spm.set("DEVICE_ID", UUID.randomUUID().toString());
-                                }
-                            }
-
-                            // addHeader appends rather than replaces, so a request that already
-                            // carries either header ends up with two values.
-                            Request request = chain.request().newBuilder()
-                                    .addHeader("user-agent", String.format(USER_AGENT, "2.14.8", Integer.valueOf(174)))
-                                    .addHeader("X-Device-Id", spm.getString("DEVICE_ID"))
-                                    .build();
-                            return chain.proceed(request);
-                        }));
+        return enableHelpForTimeouts(startClient(application)
+                .authenticator(new TokenAuthenticator(application)));
     }
 
     /**
@@ -157,29 +135,43 @@
     @Provides
     @Singleton
     public static OkHttpClient getCleanClient(Application application) {
+        return enableHelpForTimeouts(startClient(application));
+    }
 
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .addInterceptor(new MaintenanceInterceptor(application));
+    /**
+     * Starts the builder that both clients grow from: no response cache, the maintenance check and
+     * then header stamping. What only one client needs is set by its own provider method.
+     */
+    private static OkHttpClient.Builder startClient(Application application) {
+        SharedPreferencesManager spm = SharedPreferencesManager.getInstance(application);
+        String userAgent = String.format(USER_AGENT, VERSION_NAME, VERSION_CODE);
 
-        SharedPreferencesManager spm = SharedPreferencesManager.getInstance(application);
+        // addHeader appends rather than replaces, so a request that already carries either header
+        // ends up with two values.
+        return new OkHttpClient.Builder()
+                .cache(null)
+                .addInterceptor(new MaintenanceInterceptor(application))
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .addHeader("user-agent", userAgent)
+                        .addHeader("X-Device-Id", getDeviceId(spm))
+                        .build()));
+    }
 
-        return enableHelpForTimeouts(
-                client
-                        .addInterceptor(chain -> {
-                            synchronized (ApiClient.class) {
-                                if (spm.getString("DEVICE_ID").isEmpty()) {
-                                    spm.set("DEVICE_ID", UUID.randomUUID().toString());
-                                }
-                            }
-
-                            Request request = chain.request().newBuilder()
-                                    .addHeader("user-agent", String.format(USER_AGENT, "2.14.8", Integer.valueOf(174)))
-                                    .addHeader("X-Device-Id", spm.getString("DEVICE_ID"))
-                                    .build();
-
-                            return chain.proceed(request);
-                        })
-                        .cache(null));
+    /**
+     * Returns the per-install device id, generating and storing it on first use. The value comes
+     * from a single read, so the id that was checked is the id that is sent.
+     */
+    private static String getDeviceId(SharedPreferencesManager spm) {
+        // Every client locks on the class object, so two concurrent first requests cannot each
+        // generate and store a different device id.
+        synchronized (ApiClient.class) {
+            String deviceId = spm.getString("DEVICE_ID");
+            if (deviceId.isEmpty()) {
+                deviceId = UUID.randomUUID().toString();
+                spm.set("DEVICE_ID", deviceId);
+            }
+            return deviceId;
+        }
     }
 
     @Qualifier
